The water gauge cannot recover once its view leaves the window. When the view is detached, its pending tick is cancelled. Because `started` stays true, neither a later reattach nor another `start()` call makes the rise continue. The gauge freezes part-way and the listener never hears 100%.

A configuration change loses progress in a different way: the recreated view starts empty at 0%.

The rise should pause while the view is off screen and carry on from the same step when it comes back. It should also keep its step and in-step progress across recreation, so the percent reported to the listener still runs through to 1.0.

The gauge is driven by one Runnable, `tick`, posted on a main-looper Handler. Each run adds 50 ms to `elapsed`. When `elapsed` reaches `stepMs` it resets `elapsed`, increments `step` and calls the listener with `step / 10.0`. It then invalidates and reposts itself while `step < STEPS`.

`start()` is guarded by `started`, and the code says plainly that `started` is never cleared, so the rise runs at most once per view. `onDetachedFromWindow` removes the pending tick. No matching `onAttachedToWindow` exists, and nothing in the class ever posts `tick` again after a detach.

Together these produce a real dead end. Suppose the view is detached mid-rise, for example in a pager or when a fragment's view is torn down and reattached. The callback is gone, `started` is still true, and `start()` is now a no-op. The level `onDraw` computes from `step` and `elapsed` stays where it was, the wave phase stops moving, and the listener never reaches 1.0.

The fragment that hosts this view calls `setTime(3)`, sets a listener that receives the percent, and calls `start()`. Its flow therefore probably depends on the final callback arriving. A stuck gauge means whatever it does at full level never happens.

The second gap is recreation. The view has an id in the layout (the binding looks it up by `R.id.wave_view`), so the framework will offer it `onSaveInstanceState`. The class does not override it, so `step`, `elapsed` and `started` are thrown away. After a rotation the gauge shows an empty circle even though the rise had progressed.

Take a concrete case with `setTime(3)`, so `stepMs` is 3000. The view is at `step` 4 with `elapsed` 1500.

Today, a detach and reattach leaves level at (4 + 1500/3000) / 10 = 0.45 forever. A rotation produces a fresh view at level 0 with `started` false. It only rises again if the host calls `start()` again, and then it starts from 0 rather than 0.45.

With the change, the reattach posts a tick again, so the next frame makes `elapsed` 1550. After 1450 ms more, `step` becomes 5 and the listener hears 0.5. The restored view shows level 0.45 at once and continues the same way.

For the pause and resume I add an `onAttachedToWindow` override. It records that the view is attached and reschedules the tick when `started` is true. `onDetachedFromWindow` keeps removing the callback and clears the attached flag. Its comment changes to say the rise pauses there and resumes on attach.

I deliberately keep `elapsed` frozen while detached rather than measuring wall-clock time across the gap. The whole class advances only through ticks, as the header comment describes. A detached gauge that silently jumped several steps on return would fire several listener calls in one frame. Pausing matches what the user sees: the gauge was not on screen, so it did not move.

Posting the tick now happens in more than one place: `start()`, the attach hook, and the restore path. So I route all of them through one private `scheduleTick()`. It calls `handler.removeCallbacks(tick)` first and then posts only if `step < STEPS`.

The removal matters. `start()` can be called before the view is attached; today that simply posts the tick. When the attach hook then fires, a second post without the removal would put two ticks in flight. The gauge would run at double speed and could skip past a step check.

The `step < STEPS` guard means a finished gauge does not post a pointless tick on reattach. If it did, that tick would add 50 ms and, with a short `stepMs`, could even push `step` to 11 and report 1.1. The self-repost inside `tick` keeps its own `step < STEPS` check unchanged, so the finish behaviour stays as it is.

For recreation I add `onSaveInstanceState`/`onRestoreInstanceState` backed by a package-private static `SavedState extends BaseSavedState`. It parcels `step` as an int, `elapsed` as a long and `started` as an int flag, and it has the usual public `CREATOR`. This requires importing `android.os.Parcel` and `android.os.Parcelable`.

I do not save `stepMs` or the text. Both are set by the host through `setTime` and `setmText`, and the host probably sets them again when it rebuilds the view. Restoring an old `stepMs` over a value the host just set would be surprising.

The restore path needs care about ordering. It is possible that the host already called `start()` on the new view before state restoration runs. So I only adopt the saved values when the saved state says the rise had started; a state saved before `start()` leaves the view untouched rather than cancelling a rise the host just began.

When adopting, I clamp `step` into 0..`STEPS` and `elapsed` to at least 0, so a malformed parcel cannot produce a level outside the circle or a negative phase. I then set `started`, invalidate, and call `scheduleTick()` only if the view is already attached. If it is not yet attached, the attach hook picks the rise up, and the removal in `scheduleTick()` again keeps a single tick in flight.

I considered clearing `started` in `onDetachedFromWindow` so that the host's next `start()` would restart the rise. That would restart from whatever `step` was left, and the host would have to know it must call `start()` again. It also contradicts the documented "calls after the first one do nothing". Resuming inside the view needs no cooperation from callers, and every existing call still compiles and behaves the same while attached.

Some edge cases remain. A restored rise that had already reached `step` 10 draws the full level and posts nothing. Its listener does not get a second 1.0, since the host already heard it before recreation. A rise restored mid-way reports only the remaining steps, each exactly once.

`elapsed` restored against a smaller `stepMs` simply completes that step on the next tick, because the test in `tick` is `elapsed >= stepMs`. A restored rise with `started` set draws immediately at its saved level, even before the next tick arrives.

The class Javadoc gains a sentence saying the rise pauses while the view is detached and survives recreation. The `start()` doc and its "started is never cleared" comment remain true.

A test should pin down several things. With `stepMs` 3000, detaching at `step` 4 and `elapsed` 1500 and then reattaching should lead to exactly one percent callback of 0.5 after about 1.5 s, and then continue to 1.0. Calling `start()` before attach and then attaching should still take 3 s per step, not 1.5 s. A saved-and-restored view should report `step` 4 and keep its level at 0.45. Reattaching a finished gauge should produce no further callback.

@@ -13,6 +13,8 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,8 @@
  * A round gauge filled with a moving wave. After start() the water level rises in ten steps of
  * 10%, one step every {@link #setTime(int)} seconds, and each step reports its percent (step / 10.0,
  * so 0.6 is exactly 0.6) to the listener. The text set with setmText is drawn in the middle.
+ * The rise pauses while the view is detached and carries on from the same step when it is
+ * attached again; step and in-step progress are kept across a saved and restored view state.
  */
 public class WaveView extends View {
 
@@ -45,6 +49,10 @@
     private int step;
     private long elapsed;
     private boolean started;
+    /**
+     * Whether the view is in a window; a restored rise only posts its tick when this is true.
+     */
+    private boolean attached;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -105,16 +113,69 @@
         if (!started) {
             started = true;
             // started is never cleared, so the rise runs at most once per view.
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the next tick unless the rise is finished. Removing first keeps a single tick in
+     * flight, so a start() before attach and the resume in onAttachedToWindow do not double the
+     * speed.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        if (step < STEPS) {
             handler.postDelayed(tick, FRAME_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A rise that was paused by a detach carries on from the step and elapsed it had reached.
+        if (started) {
+            scheduleTick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Removes the pending tick so the handler stops running code for a view that is off
-        // screen.
+        // screen. The rise pauses here and onAttachedToWindow resumes it.
         handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.step = step;
+        ss.elapsed = elapsed;
+        ss.started = started;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A state saved before start() leaves this view as it is, so a rise the host has just
+        // begun is not cancelled.
+        if (ss.started) {
+            step = Math.max(0, Math.min(STEPS, ss.step));
+            elapsed = Math.max(0, ss.elapsed);
+            started = true;
+            if (attached) {
+                scheduleTick();
+            }
+            invalidate();
+        }
     }
 
     @Override
@@ -155,4 +216,41 @@
         // Shifting by half of ascent plus descent centres the text box vertically on cy.
         canvas.drawText(mText, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
+
+    static class SavedState extends BaseSavedState {
+        int step;
+        long elapsed;
+        boolean started;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            step = in.readInt();
+            elapsed = in.readLong();
+            started = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+            out.writeLong(elapsed);
+            out.writeInt(started ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
